Every page change is saved straight over the previous state. A wrong crop, a mistaken rotation or move, a misplaced stamp or initials on the wrong pages can only be repaired by hand.

Let the view model undo and redo changes to the pages a document already has, several steps back, and tell screens what the next undo or redo would affect. Adding or deleting a page ends that document's history, and an undo must never lose a page or touch the title, draft flag or trash state. History need not survive a restart. Screen buttons come separately.

Today every page change that should be undoable follows the same path: `mutate` loads the document, applies a function and saves the result with `store.save(f(document))`. Inside `mutate`, the document as it was before the change exists only in the local `document`, which is gone when the function returns. Nothing in `editPage`, `movePage`, `addParaphs`, `removeParaphBatch` or `placeStampBytes` keeps it either. The crop screen saves quad, rotation and curves together through `editPage`, so one wrong tap there overwrites three settings at once.

Some of these changes have a manual inverse, but a poor one. A clockwise rotation can be repaired by rotating three more times, and initials can be removed as a batch. A removed batch, however, has to be placed again with the same ink, position, width and margin, and a crop has to be redrawn by eye. The information needed for an exact inverse is already in memory at the moment of the change, so I only have to keep it.

I record whole page lists rather than inverse operations. An inverse would have to be written for each kind of change, and `editPage` takes an arbitrary function, which has no inverse I can derive. A `PageStep` therefore holds a label and the complete `List<Page>` from the other side of the change. It covers every present operation, and any later one that goes through the same helper. The cost is some memory for page descriptions, not images, and I cap it at 30 steps per document.

Recording lives in a new helper, `mutatePages`, which takes a function from page list to page list. I considered recording inside `mutate`, but `mutate` also serves appended pages and changes to other document fields, and it has no label to offer. An extra parameter on `mutate` could also disturb callers elsewhere, since it is internal rather than private. So `mutate` keeps its signature, and the operations that should be undoable move to the new helper.

`mutate` does need one new rule. If something changes the pages through it without recording a step, the older snapshots no longer describe the document, and restoring one would silently discard that change. So `mutate` compares the page lists after saving and ends the history when they differ. A change that copies only the title, the draft flag or the trash date carries the same list along, so it leaves the history intact.

Take a document with pages A, B and C. Calling `movePage` from 0 to 2 presumably saves B, C, A, and today the order A, B, C is then forgotten. With the new lines the same document is saved, and the history also gains one undo step holding A, B, C with the label "moving a page". Calling `undo` saves A, B, C again and moves a step holding B, C, A to the redo side. `redo` then brings B, C, A back.

Now take the same document, rotate A, and then capture a fourth page D. Restoring the snapshot from before the rotation would give A, B, C and lose D. Because the capture appends through `mutate`, the page lists differ and the history is dropped, so `undo` finds nothing and leaves all four pages in place. I could have woven D into every old snapshot, but then each step needs a rule for where D belongs and what happens when the capture itself is unwanted. Ending the history is easier to predict.

Deleting a page is the other hard boundary. `deletePage` saves the document and then calls `store.releaseFiles` for the removed page, so an older list that still names that page would point at missing files. I drop the history after the save and before the files are released. If the save fails, the history is still valid and stays. If releasing the files fails, the history is already gone, which is the safe order.

Importing several files goes through a separate task, and I still have to check whether it saves through `mutate` or directly through the store. I do not want a lost page to depend on that answer. `restorePages` therefore compares the set of page ids in the current document with the set in the step. If they differ, it ends the history, tells the user and saves nothing. I compare ids rather than order, because undoing a move legitimately changes the order.

An undo restores pages and nothing else. `restorePages` loads the current document and copies only `pages` into it, so a rename made after a rotation survives undoing the rotation. Keeping whole documents as snapshots would have been slightly shorter, but it would have turned back the title, the draft flag and the trash date as well.

Stamps need some thought because their bytes live in separate files. `placeStampBytes` writes the bytes first and the record second, and undoing it only takes the record away. The `.stamp` file stays on disk, which is what lets `redo` show the stamp again. It may remain as an unused file, much as it presumably does when a stamp is taken off a page today. I should still confirm that nothing else cleans up such files while the app is running.

A step is recorded only after `store.save` has returned, so a failed save never offers an undo for something that did not happen. An edit that yields an equal page list is still saved as it is now, but adds no step, because an undo with no visible effect is confusing. A fresh change clears the redo side, since those steps lead to lists that do not contain it. `undo` and `redo` read the history inside their `write` block rather than at the tap, so two quick taps take two steps back.

The screens get a `history` flow keyed by document id, with `undoLabel` and `redoLabel` on each entry, so a button can be enabled and described without seeing any page list. It changes only inside blocks that already hold the write lock, so the plain read and replace of the map is safe. `editPage` keeps its signature, and `rotatePage` uses a private `changePage` to get its own label. `deleteForever` and `emptyTrash` forget the history too, so no entry outlives its document.

Tests should pin down a round trip for each operation: the change, the undo back to the exact earlier pages, and the redo forward again. They should also check that a rename survives an undo, that a capture or a page deletion leaves nothing to undo and loses no page, that a new change clears the redo label, and that a move from a position to itself records nothing. One more case should make 31 changes and confirm that only 30 can be taken back.

@@ -81,6 +81,32 @@
     /** Gates every mutation on recovery having run. */
     private val ready = CompletableDeferred<Unit>()
 
+    /** One recorded page change: [label] says what it was, [pages] is the complete page list
+     *  to go back (or forward) to. */
+    internal class PageStep(val label: String, val pages: List<Page>)
+
+    /** The page changes of one document that can be undone or redone, latest last. */
+    class PageHistory internal constructor(
+        internal val undo: List<PageStep> = emptyList(),
+        internal val redo: List<PageStep> = emptyList(),
+    ) {
+        /** What the next undo takes back, or null when there is nothing to undo. */
+        val undoLabel: String? get() = undo.lastOrNull()?.label
+
+        /** What the next redo brings back, or null when there is nothing to redo. */
+        val redoLabel: String? get() = redo.lastOrNull()?.label
+    }
+
+    private companion object {
+        /** Older steps are dropped beyond this many per document. */
+        const val MAX_UNDO_STEPS = 30
+    }
+
+    /** Undo history by document id; a document without recorded changes has no entry. Kept in
+     *  memory only, and changed only under the write lock. */
+    private val _history = MutableStateFlow<Map<String, PageHistory>>(emptyMap())
+    val history: StateFlow<Map<String, PageHistory>> = _history.asStateFlow()
+
     init {
         viewModelScope.launch {
             // FIRST, and under the same write lock every mutation uses: recover the
@@ -169,7 +195,34 @@
         // Not locked itself: callers must already be inside write or locked, or a concurrent
         // load/save pair could lose an update.
         val document = store.load(docId) ?: return
-        store.save(f(document))
+        val changed = f(document)
+        store.save(changed)
+        // An undo across an unrecorded page change would silently discard it, so the history
+        // ends here. Changes to other fields keep the same page list and leave it alone.
+        if (changed.pages != document.pages) forgetHistory(docId)
+    }
+
+    /** Like [mutate], for changes to the pages a document already has: the change is recorded
+     *  under [label] and can be undone. Pages must not be added or removed here. */
+    private fun mutatePages(docId: String, label: String, f: (List<Page>) -> List<Page>) {
+        // Same rule as mutate: callers must already be inside write or locked.
+        val document = store.load(docId) ?: return
+        val pages = f(document.pages)
+        store.save(document.copy(pages = pages))
+        // Recorded after the save, so a failed save never offers an undo; a change without
+        // effect adds no step.
+        if (pages == document.pages) return
+        val undo = _history.value[docId]?.undo.orEmpty() + PageStep(label, document.pages)
+        // The redo steps are dropped: they lead to page lists that lack this change.
+        setHistory(docId, PageHistory(undo.takeLast(MAX_UNDO_STEPS)))
+    }
+
+    private fun setHistory(docId: String, steps: PageHistory) {
+        _history.value = _history.value + (docId to steps)
+    }
+
+    private fun forgetHistory(docId: String) {
+        _history.value = _history.value - docId
     }
 
     /** Append one camera capture to an existing document. [onFailed] runs if the photo
@@ -214,6 +267,49 @@
         mutate(docId) { it.copy(draft = false) }
     }
 
+    // ---- Undo ----
+
+    /** Take back the latest recorded page change of this document. Title, draft flag and trash
+     *  state are not part of the history. Does nothing when there is no step. */
+    fun undo(docId: String): Job = write(what = "The undo") {
+        // Read inside the lock, so two quick taps take two steps instead of the same one twice.
+        val steps = _history.value[docId] ?: return@write
+        val step = steps.undo.lastOrNull() ?: return@write
+        val reverse = restorePages(docId, step) ?: return@write
+        setHistory(docId, PageHistory(steps.undo.dropLast(1), steps.redo + reverse))
+        say("Undone: ${step.label}.")
+    }
+
+    /** Bring back the page change that was undone last. Does nothing when there is no step. */
+    fun redo(docId: String): Job = write(what = "The redo") {
+        val steps = _history.value[docId] ?: return@write
+        val step = steps.redo.lastOrNull() ?: return@write
+        val reverse = restorePages(docId, step) ?: return@write
+        setHistory(docId, PageHistory(steps.undo + reverse, steps.redo.dropLast(1)))
+        say("Redone: ${step.label}.")
+    }
+
+    /** Save the page list of [step] into the document and return the step that leads back.
+     *  Returns null, saves nothing and ends the history if the step no longer fits. */
+    private fun restorePages(docId: String, step: PageStep): PageStep? {
+        val document = store.load(docId)
+        if (document == null) {
+            forgetHistory(docId)
+            return null
+        }
+        // Order may differ, the set of pages may not: restoring a list that lacks a current
+        // page would lose it, and one that names a deleted page would point at missing files.
+        val current = document.pages.map { it.id }.toSet()
+        val recorded = step.pages.map { it.id }.toSet()
+        if (current != recorded) {
+            forgetHistory(docId)
+            say("Pages were added or removed since then, so earlier changes can no longer be undone.")
+            return null
+        }
+        store.save(document.copy(pages = step.pages))
+        return PageStep(step.label, document.pages)
+    }
+
     // ---- Documents ----
 
     fun rename(docId: String, title: String): Job = write {
@@ -223,9 +319,13 @@
 
     /** Replace one page with the result of [f]. */
     fun editPage(docId: String, pageId: String, f: (Page) -> Page): Job =
+        changePage(docId, pageId, "editing a page", f)
+
+    /** [editPage] with its own [label] in the undo history. */
+    private fun changePage(docId: String, pageId: String, label: String, f: (Page) -> Page): Job =
         write(what = "Saving the page") {
-            mutate(docId) { doc ->
-                doc.copy(pages = doc.pages.map { if (it.id == pageId) f(it) else it })
+            mutatePages(docId, label) { pages ->
+                pages.map { if (it.id == pageId) f(it) else it }
             }
         }
 
@@ -256,8 +356,9 @@
             aspect = w.toDouble() / h, cx = 0.30, cy = 0.86, width = 0.30,
             label = caption,
         )
-        mutate(docId) { doc ->
-            doc.copy(pages = doc.pages.map { if (it.id == pageId) it.copy(stamps = it.stamps + stamp) else it })
+        // An undo removes only the record; the bytes stay so that a redo can show them again.
+        mutatePages(docId, "adding a stamp") { pages ->
+            pages.map { if (it.id == pageId) it.copy(stamps = it.stamps + stamp) else it }
         }
         return id
     }
@@ -295,8 +396,8 @@
         // One id shared by every stamp in this call, which is what lets removeParaphBatch take
         // them all off together.
         val batch = store.newId()
-        mutate(docId) { doc ->
-            doc.copy(pages = Paraphs.apply(doc.pages, pageIds, ink, batch, store::newId, position, width, margin, color) { aspects[it.id] ?: 0.77 })
+        mutatePages(docId, "adding initials") { pages ->
+            Paraphs.apply(pages, pageIds, ink, batch, store::newId, position, width, margin, color) { aspects[it.id] ?: 0.77 }
         }
         say("Initials added to ${pageIds.size} page(s). Tap one to adjust or remove the batch.")
     }
@@ -304,14 +405,14 @@
     /** Remove a whole paraphs batch from this document. */
     fun removeParaphBatch(docId: String, batch: String): Job =
         write(what = "Removing initials") {
-            mutate(docId) { doc -> doc.copy(pages = Paraphs.removeBatch(doc.pages, batch)) }
+            mutatePages(docId, "removing initials") { pages -> Paraphs.removeBatch(pages, batch) }
         }
 
     fun rotatePage(docId: String, pageId: String): Job =
-        editPage(docId, pageId) { PageOps.rotateClockwise(it) }
+        changePage(docId, pageId, "rotating a page") { PageOps.rotateClockwise(it) }
 
     fun movePage(docId: String, from: Int, to: Int): Job = write {
-        mutate(docId) { doc -> doc.copy(pages = PageOps.move(doc.pages, from, to)) }
+        mutatePages(docId, "moving a page") { pages -> PageOps.move(pages, from, to) }
     }
 
     /** Delete one page: save the document without it first, then release the page's
@@ -322,6 +423,8 @@
         // The document is saved without the page before its files are released, so a crash in
         // between never leaves a saved page pointing at deleted files.
         val saved = store.save(doc0.copy(pages = doc0.pages - removed))
+        // Recorded steps still name the removed page, so they must go before its files do.
+        forgetHistory(docId)
         store.releaseFiles(saved, listOf(removed))
         store.pruneCache(saved)
         renderer.evict(docId)   // the renumbered pages must not serve another page's image
@@ -341,6 +444,7 @@
 
     fun deleteForever(id: String): Job = write {
         store.deleteForever(id)
+        forgetHistory(id)
         renderer.evict(id)   // drop cached renders of the deleted document
     }
 
@@ -350,6 +454,7 @@
         // Works from the last listing held in memory, not a fresh read of the store.
         for (doc in _documents.value.filter { it.inTrash }) {
             store.deleteForever(doc.id)
+            forgetHistory(doc.id)
         }
     }
 
